Key entry on the bill-price calculator can leave a field holding text that nobody would write as a price. Tapping the point first gives a bare ".", and tapping digits after a zero gives "05" or "000". The field is recalculated with that text straight away. After each digit or point tap the focused field should read as a plain number: no needless leading zeros, and a zero before a leading point. A tap that leaves the text unchanged should not trigger a recalculation. The one-point rule and the delete key should behave as they do today.

The key branch of onClick knows one rule about numbers: the point key is ignored when the focused field already contains a point. Everything else is appended as it comes, and activity.recalculate() runs right after. That rule stops "1.2.3", but it says nothing about how a value begins, and the beginning is where the odd texts come from.

Two cases show it. With an empty field, a tap on the point passes the check, because an empty string contains no point, so the field becomes "." and is recalculated in that state. With a field holding "0", a tap on 5 gives "05", and two more taps on 0 instead of 5 give "000". Whether recalculate() copes with a lone "." still has to be checked; it probably has some fallback. Even if it does, the user is looking at a text that is not a price, and it is this listener that puts it there.

The cause is that the branch decides only whether to append, never what the field should hold afterwards. I want it to work out the whole resulting text first: take the current text, add the key's label, tidy the result, then store it. Tidying means two things. Leading zeros are dropped as long as another digit follows, and a text that starts with a point gets a zero in front. With that, the empty field plus point becomes "0.", "0" plus 5 becomes "5", and "0" plus 0 stays "0".

I could instead add more conditions next to the existing point check, for example refusing a zero when the field is "0". That would grow a special case for each key and would have to replace the text for some digits while appending for others. Working on the combined string needs no knowledge of which digit was tapped. It also holds if a key's label has more than one character: "0" followed by "00" still comes out as "0". The other tempting place is recalculate(), but it belongs to the activity and runs after the text is already on screen, so the cleaning belongs where the text is made.

The stopping condition for the zeros matters most. A zero may go only when the next character is a digit. That keeps the single zero in "0", because nothing follows it, and the zero in "0.5", because a point follows it. Zeros after the point are never reached, so "0.0" on the way to "0.05" survives. An ordinary value such as "12" plus 3 gives "123" exactly as now. A text that starts with anything other than a zero or a point passes through untouched, so if a calculated value ever carries a sign, it gets the same append as today.

Storing the text moves into one small method shared by the key branch and the delete branch. Both already follow a change with a recalculation, and now there is a case where a key tap changes nothing: zero on top of "0". Recalculating then would be work with no new input, so the method compares first and returns early when the text is the same. The delete branch already skips recalculation on an empty field, so this follows the same idea. When delete does act, the shortened text always differs from the old one, so recalculation still follows every real deletion.

I do not tidy after a deletion. Taking the last character off "12.5" must still give "12.", and off "0." it gives "0", then an empty field. If deletion also went through the tidying, a field reduced to "." would turn into "0." and the delete key would seem to add a character. One consequence is worth accepting: a point tapped on an empty field writes two characters, so clearing it takes two deletes. Removing both at once would be wrong for someone who typed the zero themselves, and the text alone cannot tell the two apart.

Replacing append with setText is safe for the way the field is used here. The delete branch already sets the whole text, and the keys always add at the end, so no cursor position is relied on. The constructor and the meaning of each kind stay as they are, which matters because the activity creates these listeners with the numbers 0 to 6, sharing the one with kind 5 as its input listener and giving 6 to the delete button.

A test should pin the start of a value: point on empty gives "0.", 5 on "0" gives "5", 0 on "0" leaves "0" with no recalculation, and 0 on "0." gives "0.0" with one. It should also confirm that a second point on "1.5" changes nothing, and that delete on "12.5" still gives "12." and recalculates once. The header comment needs to describe the tidying and the skipped recalculation as well, since it currently speaks only of appending the key's text.

@@ -2,9 +2,10 @@
  * Routes key taps on a bill-price calculator screen to its activity, with one listener per key
  * group and `kind`, fixed at construction, picking the action. Kinds 0–2 move focus to one of
  * three fields. Kinds 3 and 4 set a lock state. Kind 5 appends the tapped key's text to the
- * focused field, and any other kind deletes that field's last character. Every edit to a field is
- * followed by `activity.recalculate()`, so values that depend on the fields are refreshed right
- * away.
+ * focused field and tidies the result so that it reads as a plain number, and any other kind
+ * deletes that field's last character. Every change to a field's text is followed by
+ * `activity.recalculate()`, so values that depend on the fields are refreshed right away; a tap
+ * that leaves the text as it was does not recalculate.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -14,6 +15,9 @@
 import com.quasavik.mylibrary.R;
 
 public final class CalcKeyClickListener implements View.OnClickListener {
+
+    /** Decimal separator used in the price fields. */
+    private static final String POINT = ".";
 
     /**
      * Selects the branch in onClick; every value above 5, and any negative value, ends in the
@@ -25,6 +29,33 @@
     public CalcKeyClickListener(BillPriceCalcActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Drops needless leading zeros and puts a zero before a leading point, e.g. "05" becomes "5"
+     * and "." becomes "0.". Any other text is returned as it is.
+     */
+    private static String tidyNumber(String text) {
+        int start = 0;
+        // A zero goes only if a digit follows it, so "0" and "0.5" keep theirs.
+        while (start < text.length() - 1
+                && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        String trimmed = text.substring(start);
+        return trimmed.startsWith(POINT) ? "0" + trimmed : trimmed;
+    }
+
+    /**
+     * Stores the new text in the field and recalculates, unless the field already holds it.
+     */
+    private void updateField(TextView field, String text) {
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(text);
+        activity.recalculate();
     }
 
     @Override
@@ -59,13 +90,15 @@
             case 5: {
                 int min = BillPriceCalcActivity.DEFAULT_INT;
                 TextView focusedView = activity.getFocusedView();
+                String current = focusedView.getText().toString();
                 // Only one decimal point is allowed per value
-                if (view.getId() != R.id.btnPoint || !focusedView.getText().toString().contains(".")) {
-                    // Relies on the clicked view being a TextView whose label is the character to
-                    // insert, so the point key adds "." only while the field has none yet.
-                    focusedView.append(((TextView) view).getText());
-                    activity.recalculate();
+                if (view.getId() == R.id.btnPoint && current.contains(POINT)) {
+                    return;
                 }
+                // Relies on the clicked view being a TextView whose label is the character to
+                // insert.
+                String key = ((TextView) view).getText().toString();
+                updateField(focusedView, tidyNumber(current + key));
                 return;
             }
             default: {
@@ -77,8 +110,7 @@
                 if (price.isEmpty()) {
                     return;
                 }
-                focusedView.setText(price.substring(0, price.length() - 1));
-                activity.recalculate();
+                updateField(focusedView, price.substring(0, price.length() - 1));
                 return;
             }
         }
